The contact profile pager decides whether to show the posts page only when it is built. If the contact's blog access changes while the profile is open, the screen keeps offering posts that are no longer allowed, or keeps hiding posts that now are. The only way out is to build the pager again. The profile screen should be able to hand over fresh user info for the same contact and have the posts page appear or disappear accordingly, leaving the details page alone. If access has not changed, nothing should be refreshed. Existing construction and page titles stay as they are.

The decision about the posts page is taken in exactly one spot: the constructor asks `userInfo.allowViewBlog()` and, if that is true, builds an `AiShareFragment` and adds it to `fragments`. The header comment says as much: pages are created once and the count is 1 or 2. Nothing reconsiders the answer later, so the page set is frozen at whatever the user info said when the profile opened.

Access to a blog is a permission, and permissions can change while a screen is up. `ContactDetailsActivity` creates the adapter with itself, its support fragment manager and the user info, so it is the natural holder of a newer `UserInfo`. Whether it already reloads that info still has to be checked; what matters here is that the adapter gives it a way to pass the news on.

I want a public method that takes the current `UserInfo` and brings the page list in line with it. Taking the whole object rather than a bare boolean is deliberate: when access is granted late, the posts page has to be built, and that needs the contact's `getCustomerPk()` for the `EXTRA_USER_ID` argument. The method compares `allowViewBlog()` with whether a posts page is present, returns early if they agree, and otherwise adds or removes the page and calls `notifyDataSetChanged()`. The early return means a caller can pass every refreshed info without making the pager rework its pages for nothing.

Changing the list is not enough in the revoking direction. On a data change, `ViewPager` asks the adapter for the position of each page it holds, and the inherited `getItemPosition` answers `POSITION_UNCHANGED`. The pager would then keep the posts fragment it already has, even with a count of 1. So I override that method to answer `POSITION_NONE` for a posts fragment when there is no posts page. The pager then drops it and clamps its current item to the remaining details page if the user was reading posts.

The tempting test there is whether the object is in `fragments`, but it would be wrong after the activity is recreated. `FragmentPagerAdapter` looks up fragments restored by the fragment manager by tag before it calls `getItem`, so the instance on screen may not be the one in the list. An identity check would report a restored details page as gone. Checking for `AiShareFragment` instead is safe, because that type is only ever used for the posts page in this adapter.

Granting access again after a removal also works with the base class. It detaches a destroyed page rather than forgetting it, and finds it again by the tag derived from the position. The posts page always sits at position 1, after details, so the tag matches and the old fragment is attached again with the same user id. I considered switching to a state-based adapter with fresh item ids, but positions never shift here, so that would add machinery for no gain.

The details page is left out on purpose. Its arguments are set before the fragment is used, and calling `setArguments` on an active fragment throws, so refreshing its content would be a different piece of work. For the same reason the method is meant for the contact the adapter was built for: info for another person with the same access would change nothing, and I say so in its doc comment.

Two small things follow. The code that builds the posts fragment is needed by both the constructor and the new method, so it moves into one helper with the same two arguments, which keeps an initial posts page identical to today's. The literal 1 in `getPageTitle` now has relatives in the removal and presence checks, so it becomes a named position. The titles themselves do not change, and the header comment needs rewording since pages are no longer fixed at construction.

As an example, take a profile opened with `allowViewBlog()` true and then revoked. Today the list stays at two pages and the posts title stays on offer until the adapter is rebuilt; with the new method the list drops to one page and the posts fragment reports `POSITION_NONE`. Opened with false and then granted, the list goes from one page to two, with `getItem(1)` giving an `AiShareFragment` for that contact. A test should pin down both directions, that passing unchanged access notifies no observer, and that a details fragment not taken from the list still reports `POSITION_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a contact profile pager. The first page is a details page built from the
  * given UserInfo, followed by a posts page for that user when the contact allows blog viewing.
- * Pages are created once in the constructor and kept in a list, so getCount returns 1 or 2.
+ * The pages are kept in a list, so getCount returns 1 or 2. When blog access changes later,
+ * updateBlogAccess adds or removes the posts page.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class ContactProfilePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Position of the posts page, if there is one.
+     */
+    private static final int POSTS_POSITION = 1;
 
     /**
      * UserService instance - injected with RoboGuice
@@ -54,13 +60,27 @@
 
         // Without blog access the adapter holds only the details page.
         if (userInfo.allowViewBlog()) {
-            final AiShareFragment posts = new AiShareFragment();
-            final Bundle arguments1 = new Bundle();
-            arguments1.putString("EXTRA_USER_ID", userInfo.getCustomerPk());
-            arguments1.putParcelable("EXTRA_COMES_FROM", AiShareFragment.ComesFrom.CONTACT_PROFILE);
-            posts.setArguments(arguments1);
-            fragments.add(posts);
+            fragments.add(createPostsFragment(userInfo));
         }
+    }
+
+    /**
+     * Adds or removes the posts page if blog access has changed. Call it on the main thread.
+     *
+     * @param userInfo current info of the same contact this adapter was created for; the details
+     *                 page is not refreshed from it
+     */
+    public void updateBlogAccess(final UserInfo userInfo) {
+        final boolean allowed = userInfo.allowViewBlog();
+        if (allowed == hasPostsPage()) {
+            return;
+        }
+        if (allowed) {
+            fragments.add(createPostsFragment(userInfo));
+        } else {
+            fragments.remove(POSTS_POSITION);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +94,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Checked by type: a fragment restored by the fragment manager is not the one in the list.
+        if (object instanceof AiShareFragment && !hasPostsPage()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow position: 0 gives the details title, 1 the posts title, and anything else
         // an empty string.
         if (position == 0) {
             return context.getString(R.string.details);
-        } else if (position == 1) {
+        } else if (position == POSTS_POSITION) {
             return context.getString(R.string.posts);
         } else {
             return "";
         }
     }
+
+    private boolean hasPostsPage() {
+        return fragments.size() > POSTS_POSITION;
+    }
+
+    private static Fragment createPostsFragment(final UserInfo userInfo) {
+        final AiShareFragment posts = new AiShareFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("EXTRA_USER_ID", userInfo.getCustomerPk());
+        arguments.putParcelable("EXTRA_COMES_FROM", AiShareFragment.ComesFrom.CONTACT_PROFILE);
+        posts.setArguments(arguments);
+        return posts;
+    }
 }
